When an update download or install goes wrong, the update screen often cannot say why. A result code of -13 (bad download address) is reported only through a toast, while the dialog beside it shows the generic download-error text. A version entry with no URL still fires a download request. A "finished" download is handed to the system installer without checking that the APK is actually on disk.

Every failure should end in the error dialog with the matching reason, and that dialog should still offer its retry. The separate -13 toast is no longer needed once the dialog states the reason.

The update flow has three ways to fail that the screen handles badly. In the failure branch of handleDownloadProgress, a result code of -13 raises the downLoad_error_url toast through ToastHelper.showToastIfForeground. The error dialog that follows is then always built with apk_down_error. So the one specific reason the flow knows about goes into a toast that probably appears only while the screen is in the foreground. The dialog that stays on screen, and that the user has to answer, carries the generic text.

Simply passing a different string into showErrorDialog is not enough. errorDialog is created once, by DialogFactory.createDownErrorDialog(this, errMsg, apkFilePath), inside the null check. Every later call only calls show() on the same instance and sets its labels. The message passed on the second and later calls is ignored. If a first failure is generic and a retry fails with -13, the dialog would still show the first text. For the message to follow the reason, the dialog has to be rebuilt whenever the message changes.

I do not want to call a text setter on DownErrorDialog, because I have no evidence one exists. The only calls this screen makes on it are setCancelable, setCallback, show, dismiss, setOkTextColor, setOkText and setCancelText. So I keep a private errorDialogMessage field recording the text the current dialog was built with. If errorDialog exists and the new errMsg differs, I dismiss it and null it, and the existing creation block builds a fresh one and stores the new message. The callback inside that block reads the errorDialog field, so after a rebuild it dismisses the new instance, which is correct. When the message is unchanged, the behaviour is exactly what it is today: the same instance is shown again with the same labels.

The second weakness is in startDownload. It takes versionBean.getUrl(), passes it to StreamUtils.getPathSuffix to build the save path, and posts a request for event id 1541 whatever the URL holds. If the VersionBean has no URL, that either breaks inside the suffix helper or posts a request that can only fail later. The right outcome is the same error dialog, with the downLoad_error_url text that already names this case. So the method checks the URL with TextUtils.isEmpty first. When it is empty, it shows the error dialog with an empty path, as the prepare state already does for the progress dialog, and requests nothing.

This check makes the optional path in showNewVersionDialog unsafe as it stands. After startDownload it dismisses the release-notes dialog and calls finish() straight away. If startDownload had just opened the error dialog, finishing the activity would tear it down before the user could read it. startDownload therefore returns a boolean: false when nothing was requested, true after either request is posted. The optional path only finishes when the download really started. Otherwise the screen stays open under the error dialog. In the optional case its cancel button already calls finish(), and its retry calls startDownload again. The forced path and the retry callback ignore the return value, because they keep the screen open anyway.

The third weakness is the finish branch. On isFinish() the code shows the install dialog and immediately starts the installer intent for event.request().getSavePath(), trusting the event completely. If the file is missing or empty, the user gets an installer that cannot open it and an install prompt that cannot help. The reinstall button in showInstallDialog has the same blind spot: its two-argument callback starts the installer for apkFilePath again, even if the file has since been cleared from the APK directory.

I add a small helper, isApkReady, that treats a path as ready only when it is non-empty and names a regular file with a length above zero. It uses java.io.File and TextUtils, which need two new imports. In the finish branch, a ready file keeps today's behaviour: install dialog plus installer. A file that is not ready goes to showErrorDialog with apk_down_error. That dialog dismisses the progress dialog itself, and its retry re-downloads to the same path. In the reinstall callback, a missing file opens the error dialog over the install prompt instead of launching the installer.

I leave the install prompt open in that case rather than dismissing it. showInstallDialog only builds and shows confirmDialog while the field is null, so a dismissed prompt would not come back after the retry finishes. Leaving it in place means that after a successful retry, the finish branch starts the installer and the prompt is still there for another attempt.

Once the -13 text lives in the dialog, the toast only repeats it, so I drop it. ToastHelper is used nowhere else in the file, so its import goes too. This is the one change a user notices beyond better dialogs: no toast appears for -13.

Here is one example. Take a failure event whose result has code -13, after no earlier error. Today the user may see the downLoad_error_url toast, and the dialog reads apk_down_error. With the new lines there is no toast, and the dialog is built with downLoad_error_url. Suppose the user retries and the next failure has some other code. Today the dialog would simply be shown again. Now errMsg is apk_down_error, which differs from the stored downLoad_error_url, so the old dialog is dismissed and a new one with apk_down_error is built and shown.

A second example. A finish event arrives whose save path points at a file that does not exist. Today showInstallDialog runs, and startActivity is called with IntentUtils.createInstallIntent for that path. With the new lines, isApkReady returns false, the error dialog opens with apk_down_error, and no installer is launched. Likewise, a VersionBean whose getUrl() returns null or "" today reaches StreamUtils.getPathSuffix and BusinessInterface. Now it stops at the error dialog with downLoad_error_url, and on the optional path the screen stays open for it.

A few edge cases need care. The forced-update labels in showErrorDialog are applied after every show(), so a rebuilt dialog gets them too, because that code sits outside the null check. The empty-URL case in the forced flow opens the error dialog, and then the release-notes dialog is dismissed. Cancel there still calls ActivityStack.getInstance().finishAll() as before. A retry with a still-empty URL just shows the same dialog again, which is acceptable because the user can always cancel. errMsg is never null, since every caller passes a getString result, so calling equals on it is safe. dismiss() is called only on a dialog the screen created, and is probably harmless when that dialog is not showing, as for any platform dialog.

A test should pin down four things. A -13 failure builds the error dialog with the URL text and raises no toast. A second failure with a different code replaces the dialog, while a repeated code reuses it. A finish event for a missing or zero-length file opens the error dialog and starts no installer. An empty URL posts no request and, on the optional path, does not finish the activity. It should also confirm that a finish for a real file still shows the install prompt once and starts the installer, exactly as today.

Nothing else changes. Event id 1541, the save-path rule, both DownLoadEvent factories, the progress arithmetic and the forced-versus-optional dismissal rules all stay as they are. Callers that launch the screen with an Intent carrying versionInfo see no difference in how it starts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cynonex.o2o.core.BusinessInterface;
 import com.cynonex.o2o.common.StoragePaths;
@@ -27,12 +28,13 @@
 import com.cynonex.o2o.estate.ui.dialog.ShowMsgDialogWithTitle;
 import com.cynonex.o2o.estate.util.DialogFactory;
 import com.cynonex.o2o.estate.util.IntentUtils;
-import com.cynonex.o2o.estate.util.ToastHelper;
 import com.cynonex.o2o.event.estate.DownLoadEvent;
 import com.cynonex.o2o.event.estate.bean.VersionBean;
 import com.squareup.otto.Subscribe;
 import com.tonell.cqhodc.wuye.R;
 
+import java.io.File;
+
 public class ApkUpdateActivity extends ScreenActivity {
 
     /**
@@ -42,6 +44,12 @@
     DownProgressDialog progressDialog;
     ConfirmDialog confirmDialog;
     DownErrorDialog errorDialog;
+
+    /**
+     * Message the current errorDialog was built with; a different message replaces the dialog
+     * because its text is fixed when the factory creates it.
+     */
+    private String errorDialogMessage;
 
     /**
      * Set once from the intent in initData; every dialog callback reads it to choose between
@@ -92,10 +100,16 @@
 
     /**
      * Forced and optional updates differ only in which DownLoadEvent factory builds the request;
-     * the URL, save path, id 1541 and the true flag are the same in both.
-     */
-    private void startDownload(VersionBean versionBean) {
+     * the URL, save path, id 1541 and the true flag are the same in both. A VersionBean without a
+     * URL requests nothing: the error dialog reports the bad address and false is returned, so the
+     * caller knows no progress events will follow.
+     */
+    private boolean startDownload(VersionBean versionBean) {
         String versionUrl = versionBean.getUrl();
+        if (TextUtils.isEmpty(versionUrl)) {
+            showErrorDialog(getString(R.string.downLoad_error_url), "");
+            return false;
+        }
         // The file goes under the APK directory and is named by the suffix StreamUtils extracts
         // from the download URL.
         String savePath = StoragePaths.getApkDir() + StreamUtils.getPathSuffix(versionUrl);
@@ -117,6 +131,7 @@
                             true,
                             versionBean));
         }
+        return true;
     }
 
     /**
@@ -169,9 +184,14 @@
                 @Override
                 public void onResult(Object rusult1, Object result2) {
                     // Two-argument result: starts the system installer for the saved APK again and
-                    // leaves the dialog open.
-                    Intent intent = IntentUtils.createInstallIntent(apkFilePath);
-                    startActivity(intent);
+                    // leaves the dialog open. If the file has gone since, the error dialog comes up
+                    // over it and its retry downloads the APK again.
+                    if (isApkReady(apkFilePath)) {
+                        Intent intent = IntentUtils.createInstallIntent(apkFilePath);
+                        startActivity(intent);
+                    } else {
+                        showErrorDialog(getString(R.string.apk_down_error), apkFilePath);
+                    }
                 }
             });
             confirmDialog.show();
@@ -209,36 +229,63 @@
                 showProgressDialog(downloadingPrefix, progress,
                         event.request().getSavePath());
             } else if (event.response().isFinish()) {
+                String savePath = event.request().getSavePath();
                 // On finish the installer is launched directly and is also offered through the
-                // install dialog.
-                showInstallDialog(
-                        getString(R.string.apk_downSuccess),
-                        event.request().getSavePath());
-                startActivity(IntentUtils.createInstallIntent(event.request().getSavePath()));
+                // install dialog, but only when the APK really is on disk; otherwise the error
+                // dialog offers a new download instead of an installer that cannot open it.
+                if (isApkReady(savePath)) {
+                    showInstallDialog(
+                            getString(R.string.apk_downSuccess),
+                            savePath);
+                    startActivity(IntentUtils.createInstallIntent(savePath));
+                } else {
+                    showErrorDialog(getString(R.string.apk_down_error), savePath);
+                }
             }
         } else {
             // Any failure, or a success without a response, ends in the error dialog; result code
-            // -13 also raises the downLoad_error_url toast first.
+            // -13 puts the downLoad_error_url text in the dialog itself, so the reason stays on
+            // screen even when a toast would not be shown.
+            String errMsg = getString(R.string.apk_down_error);
             if (event.getResult() != null && event.getResult().getCode() == -13) {
-                ToastHelper.showToastIfForeground(this, R.string.downLoad_error_url);
-            }
-            showErrorDialog(getString(R.string.apk_down_error),
-                    event.request().getSavePath());
-        }
-    }
-
-    /**
-     * Unlike the install dialog, the error dialog is built only once, but show() and the labels
-     * run on every call, so a failure after a retry brings it back.
+                errMsg = getString(R.string.downLoad_error_url);
+            }
+            showErrorDialog(errMsg, event.request().getSavePath());
+        }
+    }
+
+    /**
+     * A finish event is not taken on trust: the saved path counts as ready only when it is not
+     * empty and names a regular file with some content, so the installer is never started for a
+     * missing or empty APK.
+     */
+    private boolean isApkReady(String apkFilePath) {
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return false;
+        }
+        File apkFile = new File(apkFilePath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Unlike the install dialog, the error dialog is built only once per message, but show() and
+     * the labels run on every call, so a failure after a retry brings it back. A different message
+     * replaces the dialog, because its text is fixed when the factory creates it.
      */
     private void showErrorDialog(String errMsg, final String apkFilePath) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
+        if (errorDialog != null && !errMsg.equals(errorDialogMessage)) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         if (errorDialog == null) {
             errorDialog = DialogFactory.createDownErrorDialog(this, errMsg,
                     apkFilePath);
+            errorDialogMessage = errMsg;
             errorDialog.setCancelable(false);
             errorDialog.setCallback(new ResultCallback() {
                 @Override
@@ -313,11 +360,15 @@
                 @Override
                 public void onResult(Object rusult1, Object result2) {
                     // The optional path finishes this screen right after requesting the download;
-                    // the forced path stays open for the progress dialogs.
-                    startDownload(version);
+                    // the forced path stays open for the progress dialogs. When no request could
+                    // be made, the screen stays open so the error dialog can be read, and closing
+                    // it finishes the screen.
+                    boolean started = startDownload(version);
 
                     confirmDialog.dismiss();
-                    finish();
+                    if (started) {
+                        finish();
+                    }
                 }
             });
             confirmDialog.show();
